The two high-score setters in the preferences manager give the caller no way to tell whether the score it passed became the new best. It might have beaten the stored value and been saved, or been ignored. The game strategies therefore cannot show a "new record" message without reading the old value first and repeating the comparison themselves. Each mode also carries its own copy of the same read, compare and write code. Each setter should report whether it actually stored the score, and a score that does not beat the stored best, or fails to save, should report false. Existing stored values and keys must stay as they are.

Right now each mode has a getter and a setter. The getter opens the private SharedPreferences file named by PREFS_NAME and reads a long under its key, with 0 as the default. The setter calls the matching getter, compares with a strict greater-than, and only then opens the preferences again, takes an editor, puts the long and commits. Both setters return void. The commit result is also discarded, so even a failed write is indistinguishable from a successful one.

The missing piece is the outcome of the comparison. The setter is the only place that knows whether the new score beat the old one, and it throws that knowledge away. A caller that wants to celebrate a record, such as the survivor strategy after a game ends, would have to read the old best, compare, and then call the setter. That duplicates the rule and opens room for the two comparisons to drift apart, for example one using >= and the other >.

The levels and survivor pairs are also line-for-line copies that differ only in the key constant. A third mode would mean a third copy. So I am reshaping the file around two private helpers. getHighScore takes a context and a key and does the read. saveIfHigher takes a context, a key and a score, and does the compare-and-write, returning a boolean. The four public methods become one-line delegations that pass LEVELS_MODE_HIGH_SCORE or SURVIVOUR_MODE_HIGH_SCORE.

I considered leaving the setters void and adding separate "isNewHighScore" query methods. But that puts the check and the write back into two calls, which is exactly the duplication I want to avoid. Returning the result from the call that does the write keeps a single decision point. Changing void to boolean is source-compatible for every existing call: the strategies, the menu test and the manager test all call the setters as plain statements, and Java lets a boolean result be discarded.

Inside saveIfHigher I open the SharedPreferences once and read the current value from that same object, instead of calling the public getter and then opening the file a second time. The condition becomes the early return highScore <= stored, which returns false. That is the exact negation of the old highScore > savedHighScore, so the set of scores that get written does not change. Ties and lower scores are still ignored, and negative scores still never beat the 0 default. When the score does beat the stored value, the method puts it and returns editor.commit(). Callers therefore hear true only when the value has actually reached storage. The keys, the file name and the 0 default stay untouched, so high scores saved by earlier installs read back the same.

Concretely, with 300 stored for levels mode: setLevelsModeHighScrore(context, 250) today leaves 300 in place and returns nothing. Afterwards it leaves 300 in place and returns false. Passing 300 behaves the same and also yields false. Passing 450 today writes 450 silently. Afterwards it writes 450 and returns true, assuming the commit succeeds. For survivor mode with nothing saved yet, setSurvivourModeHighScrore(context, 80) writes 80 and returns true. A following call with 95 writes 95 and returns true, matching the sequence the manager test already exercises.

The comments need care. The file header says each setter writes only when the new score beats the stored one. I extend it to say that the setter returns whether it did. The comment with the 300/250/450 example currently sits inside the levels setter. It moves onto saveIfHigher, since that is where the comparison now lives and it applies to both modes. The "never saved reads as 0" note moves with the read into getHighScore. The getInstance contract does not change: the helpers still use PREFS_NAME, so getInstance still has to run first, and the header's statement about that stays true.

Beyond this file, nothing has to change for the program to compile. The strategies can later use the returned flag to show a record message, but that is their own work. The test for this class should start asserting the returns: false for 120 after 300, false for an equal score, true for 80 on an empty survivor slot and again for 95, and false for a negative score on a fresh mode with 0 still stored afterwards. Those cases pin both the strict comparison and the new result, so a later change to >= or to a void return would be caught.

@@ -2,7 +2,7 @@
  * Reads and stores the best score for each game mode in the app's private SharedPreferences file.
  * getInstance must run once before any score method, because that call sets the file name from the
  * package name; until then the name is empty. Each setter writes only when the new score beats the
- * stored one.
+ * stored one, and returns true only when it did write and the write was committed.
  */
 package com.ds.whackrabbit.dal.device;
 
@@ -24,6 +24,29 @@
 	
 	private JORSharedPreferencesManager(){}
 	
+	private long getHighScore(Context context, String key){
+		SharedPreferences settings 
+			= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A mode that was never saved reads as 0.
+		return settings.getLong(key, 0);
+	}
+	
+	/*
+	 * The test is strictly greater: with 300 saved, 250 or 300 leaves the value alone and
+	 * returns false, while 450 replaces it; since an unsaved mode reads 0, a negative score
+	 * is never stored. Returns the commit result when a write happens.
+	 */
+	private boolean saveIfHigher(Context context, String key, long highScore){
+		SharedPreferences settings 
+			= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(highScore <= settings.getLong(key, 0)){
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key, highScore);
+		return editor.commit();
+	}
+	
 	/**
 	 * The context passed on the first call fixes the file name for the life of the process, and
 	 * contexts passed later are ignored.
@@ -37,40 +60,25 @@
 	}
 	
 	public long getLevelsModeHighScore(Context context){
-		SharedPreferences settings 
-			= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// A mode that was never saved reads as 0.
-		return settings.getLong(LEVELS_MODE_HIGH_SCORE, 0);
+		return getHighScore(context, LEVELS_MODE_HIGH_SCORE);
 	}
 	
-	public void setLevelsModeHighScrore(Context context, long highScore){
-		long savedHighScore = getLevelsModeHighScore(context);
-		// The test is strictly greater: with 300 saved, 250 or 300 leaves the value alone and 450
-		// replaces it; since an unsaved mode reads 0, a negative score is never stored.
-		if(highScore > savedHighScore){
-			SharedPreferences settings 
-				= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);		
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong(LEVELS_MODE_HIGH_SCORE,highScore);
-			editor.commit();
-		}
+	/**
+	 * Returns true when highScore beat the stored best and was saved.
+	 */
+	public boolean setLevelsModeHighScrore(Context context, long highScore){
+		return saveIfHigher(context, LEVELS_MODE_HIGH_SCORE, highScore);
 	}
 	
 	public long getSurvivourModeHighScore(Context context){
-		SharedPreferences settings 
-			= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getLong(SURVIVOUR_MODE_HIGH_SCORE, 0);
+		return getHighScore(context, SURVIVOUR_MODE_HIGH_SCORE);
 	}
 	
-	public void setSurvivourModeHighScrore(Context context, long highScore){
-		long savedHighScore = getSurvivourModeHighScore(context);
-		if(highScore > savedHighScore){
-			SharedPreferences settings 
-				= context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);		
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong(SURVIVOUR_MODE_HIGH_SCORE,highScore);
-			editor.commit();
-		}
+	/**
+	 * Returns true when highScore beat the stored best and was saved.
+	 */
+	public boolean setSurvivourModeHighScrore(Context context, long highScore){
+		return saveIfHigher(context, SURVIVOUR_MODE_HIGH_SCORE, highScore);
 	}
 
 
